When the update check gets a reply it cannot read, the only trace is a bare stack trace. Nothing ties it to the update reply or says which values had already been read. A readable reply that lacks text for update, describe or url passes in silence, although the remaining values then shift position. Failures should be logged under this class's tag, with the position reached and the elements read so far, in place of the bare stack trace. Incomplete replies should be logged as a warning naming what is absent. Results must stay the same: null for unreadable replies, the same texts in the same order otherwise.

The parsing side has three catch blocks, one in Parse and two in myParse, and all of them do the same thing: print the stack trace and return null. Null is a reasonable answer for a reply that cannot be read, but the trace says only what the exception itself knows. It does not say that the text was an update reply, and it does not say how far the collecting had got. Somebody reading the device log has to work backwards from stack frames to find out that the update check is the part that failed.

The second gap is quieter. myParse adds a text to vectorInfo whenever the current tag is update, describe or url, and then returns the vector whatever it holds. The comment above it already admits that url moves to index 1 when describe is missing. So a well-formed but incomplete reply looks like a success, and whoever reads the vector by position probably takes an address for a description. Nothing is recorded when that happens, which makes it harder to diagnose than outright broken XML.

I want to keep the returned values exactly as they are. Returning null for an incomplete reply, or padding the vector with empty strings so that positions hold, would be tempting, but both change what callers receive. DnsTwitter_package341 builds this parser with its real version code and pack type for the live update check, and I have to assume the code behind it relies on the present shape. A server with no newer version may also quite legitimately leave out the description and the address. Reporting the gap is safe; reinterpreting it is a separate decision.

To report anything useful, myParse has to remember which elements gave a text, because the vector holds only the texts. A small list called seen, filled next to each vectorInfo.add, is enough. It has the same order and length as the vector, so the log reads as a key to the values. Counting the vector would not do: two entries could mean that any one of the three is absent, or that one element occurs twice. Removing everything in seen from the three expected names handles repeats correctly as well.

Both catch blocks in myParse then hand the parser, seen and the exception to one helper, which logs line, column, the names read so far and the exception with its trace. Taking the position from the parser matters most for an IOException, which has no reason to carry one. The catch in Parse gets its own message instead, since there setInput has failed, no reading has begun, and a position would mean nothing. These are errors, whereas an incomplete reply goes out as a warning, because the caller still gets a usable vector.

Take the reply <r><update>2</update><url>u</url></r>. Today it gives ["2","u"] and not a word in the log. Afterwards it still gives ["2","u"], and the log carries "update reply has no text for [describe], texts read: [update, url]". An empty reply fails at the first nextTag; today that means null and a stack trace. Afterwards it is still null, but the message begins "cannot read update reply at line" and ends with "texts read so far: []", which shows at once that nothing arrived.

An element that is present but empty, such as <describe></describe>, produces no text event, so it counts as missing too. That is why the wording speaks of having no text and not of an absent element. Whitespace inside an element is still text, is still added to the vector, and so is not reported. A reply with all three texts must produce no warning at all, otherwise the message loses its value.

A test should pin the returned vector for a complete reply, for one without describe and for one with an empty describe, along with null for an empty string. It should also check that the warning names exactly the absent elements and that a complete reply logs nothing. Since failures now go through android.util.Log, such tests need an environment where that class works; SettingsTest probably runs in one already, but that still has to be checked.

@@ -46,6 +46,31 @@
 	}
 
 	/**
+	 * Logs a reply that could not be read, with the position reached and the elements whose text
+	 * had been read by then.
+	 */
+	private void reportFailure(KXmlParser parser, ArrayList<String> seen, Exception e) {
+		Log.e(TAG, "cannot read update reply at line " + parser.getLineNumber()
+				+ ", column " + parser.getColumnNumber()
+				+ ", texts read so far: " + seen, e);
+	}
+
+	/**
+	 * Logs which of update, describe and url gave no text. Silent if all three did.
+	 */
+	private void reportMissing(ArrayList<String> seen) {
+		ArrayList<String> missing = new ArrayList<String>();
+		missing.add(UPDATE);
+		missing.add(DESCRIBE);
+		missing.add(URL);
+		missing.removeAll(seen);
+		if (!missing.isEmpty()) {
+			Log.w(TAG, "update reply has no text for " + missing
+					+ ", texts read: " + seen);
+		}
+	}
+
+	/**
 	 * Only setInput failures are caught here; myParse handles its own exceptions and returns null
 	 * for them.
 	 */
@@ -59,7 +84,7 @@
 			parser.setInput(new InputStreamReader(inputStream));
 			result = myParse(parser);
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot start reading update reply", e);
 			return null ;
 		}
 
@@ -71,10 +96,12 @@
 	 * tagName holds the most recently opened element and is cleared at every end tag, so text
 	 * counts only when it sits directly inside update, describe or url. For example,
 	 * <r><update>2</update><describe>x</describe><url>u</url></r> gives ["2","x","u"]. If describe
-	 * is missing, url moves to index 1.
+	 * is missing, url moves to index 1; the gap is logged but the vector is returned as it is.
 	 */
 	private Vector myParse(KXmlParser parser) {
 		Vector vectorInfo = new Vector(3);
+		// names of the elements behind the entries of vectorInfo, in the same order
+		ArrayList<String> seen = new ArrayList<String>();
 		String tagName = null;
 		try {
 			parser.nextTag();
@@ -95,10 +122,13 @@
 					// 依次为版本号、描述、地址
 					if (UPDATE.equals(tagName)) {
 						vectorInfo.add(text);
+						seen.add(UPDATE);
 					}else if (DESCRIBE.equals(tagName)) {
 						vectorInfo.add(text);
+						seen.add(DESCRIBE);
 					}else if (URL.equals(tagName)) {
 						vectorInfo.add(text);
+						seen.add(URL);
 					}
 					break;
 				case XmlPullParser.END_TAG: // 元素结束
@@ -113,12 +143,13 @@
 			}
 
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			reportFailure(parser, seen, e);
 			return null ;
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportFailure(parser, seen, e);
 			return null ;	
 		}
+		reportMissing(seen);
 		return vectorInfo;
 	}
 
